The tabbed select group does not cope when its group has no children, or fewer children than it had before. With no children it still sets up tabs and a pager and starts with tab 0 selected, though there is none. When a refreshed group has fewer children, the remembered selection can point past the last tab. An index without a tab probably breaks drawing.

An empty group should draw nothing in tabbed mode. A selection past the end should move to the last remaining tab, with tabs and pager still following each other. Selections that are still valid must be kept.

In tabbed mode the selected tab lives in an int state that is created with `l.d(0)` the first time through and then kept. The only condition for creating it is that the remembered slot is still empty. Nothing relates the index to the group being drawn, so it is only right as long as the number of children never drops to or below it.

The page count behaves differently, and that is the root of the problem. Its provider is rebuilt whenever `composer2.changedInstance(group)` reports a new group, so the pager follows the current children while the selection still belongs to the previous ones. The display list renderer calls `renderSelectGroups` with whatever node it holds at that point, so a refreshed list can probably put a shorter group in the same slot without the selection state being discarded.

Take a group of three children with the user on the last tab, so the state holds 2. A new group with two children arrives, and its valid indices are 0 and 1. Today the state still holds 2, `selectedTab` is read as 2, and the tab row that shares the state is working with an index that has no tab. I have not traced how the tab indicator looks up its position, but a lookup by that index would probably throw. With the new lines, 2 is coerced against a count of 2 to give 1, and everything that reads the state in that same pass sees 1.

The empty group is the same fault in its simplest form. The state starts at 0 and there is no tab 0. No index is correct here, so coercing cannot help, and the sensible result is to draw nothing. I give that case its own branch ahead of the tabbed one, with its own replace group key that is opened and closed straight away. That matches how the neighbouring branches are kept apart. It also means that when children appear later, the tabbed branch starts afresh on tab 0. The visible difference is that the tab row and the pager no longer take up space for a group without children.

For the shrunken group I considered resetting the selection every time the group instance changes, since `groupChanged` is already at hand. That would be too blunt: a refresh with the same number of children would throw the user back to the first tab. Checking the index against the count touches only selections that have become invalid. With three children and index 2, the coerced value is 2 again, so the existing state stays in place and nothing is rebuilt on its account.

I choose the last remaining tab over the first because it is the nearest valid position to where the user was. It is probably also where the pager ends up by itself once its page count drops, so tabs and pager should agree without a long scroll between them. That pager behaviour is worth confirming on a device.

There is also the question of how to correct the state. Clamping only the number handed to the tab row would leave the shared state wrong for the tab lambda and both effects, which the comment on the state names as its other readers. Writing to the existing state in the middle of composition, in a scope that reads it, invites an extra recomposition. Storing a fresh state in the slot avoids both, and it uses the same `l.d` and `updateRememberedValue` pair that already creates it.

Replacing the state has one consequence that must not be missed. Both effect lambdas capture `valueAccessor` but are rebuilt only when `pagerState` changes. Left alone, they would go on using the discarded state, and swipes and tab taps would drift apart. So a flag records the replacement and forces both to be rebuilt in that pass. The first effect is keyed on the selected tab, whose value differs whenever a replacement happens, so it relaunches with the new lambda at once. The second is keyed on the two pager values and picks up its new lambda the next time one of them changes.

The bounds rule goes into a small package-private function, so it can be tested without a composition. It never returns less than 0, even for a count of 0, although the empty branch keeps that case away from it. The comments that say the state is created once, and that the first effect is re-created only with the pager state, would become false, so they need to change too.

Tests should pin the rule down: index 2 with two tabs gives 1, index 2 with three tabs gives 2, index 0 with one tab gives 0. A UI test would add the rest: select the last of three tabs, swap in a group of two, check that the second tab is selected, then swipe and check that the tab follows. A final case swaps in an empty group and expects no tab row, then restores the children and expects the first tab to be selected.

@@ -2,7 +2,8 @@
  * Renders select-group nodes as Compose UI. renderSelectGroups lays out a group's children in one
  * of two ways, chosen by the focus-enabled composition local. With focus enabled it uses weighted
  * side-by-side columns, each a title over a scrollable renderSelectGroup; otherwise it uses a tab
- * row over a pager. renderSelectGroup draws one node's values as a column of text buttons and
+ * row over a pager, or draws nothing when the group has no children. A selected tab that no longer
+ * exists falls back to the last one. renderSelectGroup draws one node's values as a column of text buttons and
  * hides options flagged as not enabled unless the node shows disabled options. Both functions
  * follow the restart-group protocol: they compute dirty bits, skip when inputs are unchanged,
  * cache lambdas in the slot table and register a restart block for recomposition.
@@ -193,6 +194,13 @@
         }
     }
 
+    // Returns selectedTab when a tab with that index exists, otherwise the nearest index that does.
+    // For example, tab 2 of a group that now has 2 tabs becomes tab 1. The result is never
+    // negative, so a count of 0 gives 0.
+    static int coerceSelectedTab(int selectedTab, int tabCount) {
+        return Math.max(0, Math.min(selectedTab, tabCount - 1));
+    }
+
     public static final void renderSelectGroups(SelectGroupNode group, Modifier modifier, ComposerHandle composer, int changed) {
         ComposeSlotLambda slotModifier = FieldSetRegistry.SET_MODIFIER;
         ComposeSlotLambda slotLocals = FieldSetRegistry.SET_LOCALS;
@@ -282,6 +290,12 @@
                 }
                 // This closes the groups still open from this branch.
                 ArdPlayerUtilsKt.endNodeGroups(composer2, false, true, false);
+            } else if (group.children.isEmpty()) {
+                // Without children there is no tab that could be selected, so neither the tab row
+                // nor the pager is emitted. The separate group key drops any earlier tab state,
+                // and children that appear later start on the first tab again.
+                composer2.startReplaceGroup(-1004402518);
+                composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-1004337060);
                 // The page count provider is remembered per group and rebuilt when the group
@@ -296,12 +310,24 @@
                 // provider.
                 androidx.compose.foundation.pager.d pagerState = PagerStates.rememberPagerState(0, (Function0) pageCount, composer2, 3);
                 Object selectedHolder = composer2.rememberedValue();
-                // The selected tab index is an int state starting at 0. It is created once and
-                // kept across recompositions, and it is shared by the tab row, the tab lambda and
-                // both effects below.
+                boolean selectionReplaced = false;
+                // The selected tab index is an int state starting at 0. It is kept across
+                // recompositions for as long as its tab exists, and it is shared by the tab row,
+                // the tab lambda and both effects below.
                 if (selectedHolder == companion) {
                     selectedHolder = l.d(0);
                     composer2.updateRememberedValue(selectedHolder);
+                } else {
+                    // A new group can have fewer children than the one the index was chosen in.
+                    // The state is then replaced by one on the last remaining tab, so that no
+                    // reader in this pass sees an index without a tab.
+                    int rememberedTab = ((IntStateHolder) selectedHolder).currentValue();
+                    int validTab = coerceSelectedTab(rememberedTab, group.children.size());
+                    if (validTab != rememberedTab) {
+                        selectedHolder = l.d(validTab);
+                        composer2.updateRememberedValue(selectedHolder);
+                        selectionReplaced = true;
+                    }
                 }
                 ValueAccessor valueAccessor = (ValueAccessor) selectedHolder;
                 // The tab row is the caller's modifier plus padding by the dimensions local's
@@ -314,19 +340,22 @@
                 Integer selectedTab = mutableState.currentValue();
                 boolean pagerChanged = composer2.changed(pagerState);
                 Object syncPager = composer2.rememberedValue();
-                if (pagerChanged || syncPager == companion) {
+                if (pagerChanged || selectionReplaced || syncPager == companion) {
                     syncPager = new ComposeNodeSelectGroupKt$ComposeNodeSelectGroup$4$1(pagerState, valueAccessor, null);
                     composer2.updateRememberedValue(syncPager);
                 }
                 // This effect is keyed on the selected tab value, so it is cancelled and
                 // relaunched on every selection change. It receives the pager state and the tab
-                // holder, and it is re-created when pagerState changes.
+                // holder, and it is re-created when pagerState changes or the tab holder was
+                // replaced above.
                 EffectLaunchers.launchEffect(composer2, (Function2) syncPager, selectedTab);
                 Integer pagerPage = pagerState.d.b();
                 Boolean pagerFlag = pagerState.k.a();
                 boolean pagerChanged2 = composer2.changed(pagerState);
                 Object syncTab = composer2.rememberedValue();
-                if (pagerChanged2 || syncTab == companion) {
+                // A replaced tab holder needs a new lambda here too; the old one would keep
+                // using the discarded holder.
+                if (pagerChanged2 || selectionReplaced || syncTab == companion) {
                     syncTab = new ComposeNodeSelectGroupKt$ComposeNodeSelectGroup$5$1(pagerState, valueAccessor, null);
                     composer2.updateRememberedValue(syncTab);
                 }
